The four clock checks in this activity always take their starting time at the moment they are called and compare it with the clock straight away. That leaves almost no room for anything to happen in between, so they cannot answer the useful question: has the clock gone back, stood still or moved on since some earlier moment? Callers should be able to give any of the four checks an earlier date to measure from. Calls that give no date, from Kotlin or Java, must keep working and printing as they do now, with the same three messages.

Each of the four checks, checkClockTick, checkClockDrift, checkClockSkew and checkClockFlow, begins by storing System.currentTimeMillis() in initial and then immediately compares fresh readings with it. The only interval they can observe is the tiny one between those calls. A clock set back an hour ago, or a minute ago, goes unnoticed, because the baseline is taken after the jump.

The messages suggest the checks are meant to say something about the direction of time, yet the one that announces time travel can only appear if the clock steps backwards in the middle of the call. What is missing is a way for the caller to supply the baseline. The class already offers a natural source for one: makeDate returns a Date stamped with the current time, which a caller can hold on to for as long as it likes.

So I give each check a single optional parameter, since, of type Date, defaulting to Date(). A Date rather than a raw Long fits what the factory hands out, and it avoids a call where a bare number might be taken for a duration or a tolerance. The default is evaluated when the check is called, so leaving it out gives the same kind of baseline the checks take for themselves today, in milliseconds from the same system clock.

Kotlin callers that write checkClockTick() still compile with a default argument, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on all four, which keeps a real method without parameters next to the one that takes a date. That matters for Java sources and equally for anything already compiled against the present signature.

The comparison itself is the same in all four bodies. Threading the new baseline through four copies would work, but any later correction would have to be made four times over. I move it into one private function, printClockOrder, which takes the baseline in milliseconds, and each check becomes a one-line call to it. The four public names stay, since other code may use any of them.

I considered reading the clock just once inside the shared function, which would look tidier. At present the first branch test and the second each take their own reading, and which message appears can depend on that. With a baseline of 500 and later readings of 500 and 501, the present code fails the first test, fails the equality test and prints that time is still moving forward. A single reading of 500 would print that time stood still. Nobody asks for that difference here, so I keep both readings and carry the explanation of them over to the shared function.

Take a kept date whose time is 5000 and a clock that has since been set back and now reads 3000 throughout the call. Today the date cannot be handed over at all, so checkClockTick() takes 3000 as initial, finds 3000 not less than 3000, finds it equal, and prints "Time stood still!". With the date passed in, the first test compares 3000 with 5000, holds, and prints "Time travelling, woo hoo!", which is the truth about the interval the caller cares about.

In the ordinary direction, take a date of 1000 and a clock that reads 3000. The present check would again measure only from 3000 and report that time stood still if the clock does not tick during the call. The new one finds 3000 neither below nor equal to 1000 and prints "Ok, time still moving forward". Without a date, under that same steady reading of 3000, the default supplies 3000 and the result remains "Time stood still!", as now.

A date that lies in the future needs no special branch. The clock reads less than the baseline, so the time travel message appears, and that is consistent: seen from the given moment, the clock is behind. I say so in the documentation of checkClockTick so that nobody passing a deadline by mistake is puzzled. A date equal to the current millisecond falls through to the equality test just as a fresh baseline does.

Date is mutable, but that causes no trouble here. The check reads since.time once and passes a plain Long on, so neither branch test is affected if someone alters the object afterwards. Nothing is stored in the activity either, which preserves the property that the helpers share no state; the caller alone decides how long a starting date lives.

Several comments would become false or incomplete if left alone. The opening one says that call order does not matter, and that now needs the exception of a date made by one helper and handed to another. The remark on checkClockDrift speaks of a three-read comparison, which no longer holds when the baseline comes from outside. The note on makeDate is the right place to mention that the returned date can serve as a starting point for a check, because that is where someone looking for one would land.

A test should capture standard output and pin down both directions with wide margins: a date well in the past gives the moving forward message, a date well in the future gives the time travel message, and each holds for all four checks. The standstill case depends on the millisecond in which the call runs, so I would not assert it against the real clock. A call without a date deserves a test that it still runs and prints one of the three known messages, ideally made from Java as well, since that is where a lost method without parameters would show up.

@@ -1,9 +1,10 @@
 /*
  * Sets one fixed layout in onCreate and carries helpers with no shared state: four identical
- * clock-order checks that print which way time moved, date factories that each return a new Date,
- * throwers that always end in a RuntimeException, and three static printers. Since no helper reads
- * or writes a field, their call order does not matter, and none of them depends on onCreate having
- * run.
+ * clock-order checks that print which way time moved since a starting date, which defaults to the
+ * moment of the call, date factories that each return a new Date, throwers that always end in a
+ * RuntimeException, and three static printers. Since no helper reads or writes a field, their call
+ * order matters only when a date made by one is handed to a check, and none of them depends on
+ * onCreate having run.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -15,19 +16,12 @@
 class Cfppjv21Activity : Activity() {
 
     /**
-     * The baseline is taken once, but each branch test reads the clock afresh. If the second read
-     * equals initial and the third moves on, say 500, 500, then 501, the else branch prints that
-     * time is moving forward.
+     * Prints which way the clock has moved since the given date, or since this call when no date
+     * is given. A date later than the clock counts as time having gone backwards.
      */
-    fun checkClockTick() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTick(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
     /**
@@ -44,7 +38,8 @@
 
     /**
      * Returns a new Date stamped with the current time; the object is not kept, so each caller
-     * owns its copy.
+     * owns its copy. A caller that keeps it can pass it to a clock check later, to learn which way
+     * the clock has moved since.
      */
     fun makeDate(): Date {
         val date = Date()
@@ -57,29 +52,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTick. The message depends on two independent later
-     * readings, not one.
+     * Same comparison as checkClockTick, with the same optional starting date.
      */
-    fun checkClockDrift() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
-    fun checkClockSkew() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
     /**
@@ -98,15 +80,9 @@
         }
     }
 
-    fun checkClockFlow() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockFlow(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
     fun makeStamp(): Date {
@@ -131,6 +107,21 @@
         }
     }
 
+    /**
+     * The baseline is fixed by the caller, but each branch test reads the clock afresh. If the
+     * first read equals initial and the second moves on, say 500, then 501 for an initial of 500,
+     * the else branch prints that time is moving forward.
+     */
+    private fun printClockOrder(initial: Long) {
+        if (System.currentTimeMillis() < initial) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == initial) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the base Activity setup first, which the framework requires, then inflates this
         // activity's layout resource as its content.
